Accepting the offer to rename a file whose path contains a comma is unreliable. It can replace another file that already has the underscore name. It does nothing, silently, when the comma is in a folder name, and it sends a stakeout shapefile to the CSV loader. Afterwards the dialog still remembers the old path. Accepting the rename should never overwrite a file, should work for commas in folder names, and should keep a stakeout shapefile's companion files with it. The file should then load exactly as if it had been picked without commas. Any failure should be reported to the user.

The Commit handler has three outcomes once a file is chosen: a comma in the name or path opens the rename prompt, a stakeout shapefile goes to the listener, and anything else is parsed and handed to LoadCSVTask. The rename prompt's Yes handler is meant to bring a comma file back into that flow. Instead it carries its own shortened copy of the load, and that copy has drifted from the one in Commit. Most of what is wrong follows from that, and the rest from how the rename itself is done.

The worst weakness is the target name. The handler computes FilePath.replace(",", "_") and calls renameTo without looking at what is already there. On Android a rename onto an existing file normally replaces it. With "/x/a,b.csv" selected and an unrelated "/x/a_b.csv" beside it, the target is "/x/a_b.csv", the other survey file is lost, and the user sees only a normal load. Losing field data that way is the main reason to rework this.

The second weakness is folders. The replacement covers the whole path, so "/x/north,1/pts.csv" gives "/x/north_1/pts.csv". Unless a folder "north_1" already exists, renameTo returns false, and the present code then neither loads nor says anything. The user has tapped Yes and nothing happens. Commit tests FilePath as well as FileName for commas, so such a file can never get past the prompt.

The third is the route after the rename. Commit checks for type 0 and a path containing StakeOutList_point.shp before it chooses the loader. The Yes handler has no such check and always calls FunctionClass.LoadCSV. A shapefile at "/x/north,1/StakeOutList_point.shp" is therefore parsed as CSV even when the move works. The stakeout manager opens this dialog with type 0, so that route is in use there.

I want one load routine shared by Commit and the Yes handler, so that the choice between listener and CSV loader exists once. LoadSelectedFile reads FileName and FilePath, so the rename has to make the moved file the selection before loading. That also cures the stale state: today a local FileName shadows the field, and both fields keep pointing at a path that no longer exists. SelectFile does the same cut at the first dot that onSelected does now, in the same order, so a name without a dot still throws before either field changes.

For a taken name I considered refusing and telling the user. That protects the other file but leaves them stuck, with no suitable text among the strings this code already uses. Picking a free name serves them better. I put the number in front, giving "1_a_b.csv", and not behind the base name. The shapefile test looks for the literal StakeOutList_point.shp, and "StakeOutList_point_1.shp" would fail it and fall through to the CSV loader, while "1_StakeOutList_point.shp" still passes.

For folders there are two honest options: rename the folder itself, or create the underscore folder and move the chosen file there. Renaming the folder touches files the user did not choose, and other parts of the program may hold paths into it. Moving the file lands it exactly where the present replacement already aims, and the only missing piece is the folder. So I create it when it is absent. I check first that the source is a file, so a stale selection does not leave a stray empty folder behind.

Moving a shapefile alone would break it, because the format spreads over files with the same base name, such as .shx and .dbf. When the selection is the stakeout shapefile, its companions have to go along, under the same number if one is needed. So I plan all targets together and raise the number until none of them exists. For a CSV only the chosen file moves; a neighbouring "a,b.txt" is none of its business. The base name for companions is cut at the last dot, which suits names with an earlier dot better than the shortened FileName does.

With several files a move can fail halfway. MoveAll then moves back the ones already done and returns false, so the set is not left split. The way back is best effort, since those renames can fail too, but I see nothing better without copying. In that case the selection is left alone. A folder created just before may remain empty, which I accept as harmless; deleting it could remove an empty folder that the user made.

Failures need to be heard. The Yes handler has no try block, so an exception out of parsing there escapes the click handler, whereas Commit turns the same exception into the format error toast. I give the Yes handler the same catch and show the same message when the rename returns false. The wording is about file format, so it fits a failed rename only loosely, but it is the message this dialog already uses for a file that cannot be loaded, and it needs no new text resource. A small ShowMessage keeps the toast calls alike.

Taking the two inputs through the reworked flow: with "/x/a,b.csv" and "/x/a_b.csv" both present, the first plan is "/x/a_b.csv", which is taken, so the next is "/x/1_a_b.csv". The file moves there, FileName becomes "1_a_b", and the points load under that name. The existing "a_b.csv" is untouched. If nothing is in the way, the result is still "/x/a_b.csv" with FileName "a_b", as today.

With "/x/north,1/pts.csv", the folder "/x/north_1" is created if needed, the file arrives as "/x/north_1/pts.csv", FileName is "pts", and it loads where today nothing happens. With type 0 and "/x/north,1/StakeOutList_point.shp", the .shp and its companions move together and the listener receives "StakeOutList_point". With type 1 the same file moves alone and goes to the CSV loader, which is what Commit does with it when the path has no comma.

LoadSelectedFile declares throws Exception. The listener call sits inside a catch of Exception today, and I have not confirmed whether SetShpStakeOut declares a checked one. Both callers catch Exception anyway, so the wide declaration costs nothing. Parsing still runs in the click handler before the task starts; moving it to the background is a separate matter that I leave alone.

A test should pin down that a taken target keeps its content and the selection gets the numbered name, that a comma folder ends in a load, and that a type 0 shapefile reaches SetShpStakeOut with its companions beside it. It should also force a failed move of a companion and check that the earlier files are back and that FilePath is unchanged. A missing source should give the message and create no folder. The plain case without commas deserves one check too, since Commit now goes through the shared routine.

@@ -5,7 +5,8 @@
  * FilePath. The Commit button then picks one path: it warns that nothing was chosen, offers to
  * rename away commas, passes a stakeout shapefile to the listener, or parses a CSV with
  * FunctionClass.LoadCSV and hands the points to LoadCSVTask with the caller's adapter, list and
- * flags.
+ * flags. When the user accepts the rename, the file moves to an unused path without commas, becomes
+ * the selection and is loaded by the same rules as any other file. A failed rename is reported.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -35,7 +36,8 @@
 	private boolean					bCounting			;
 	/**
 	 * FilePath and FileName stay empty until a selection succeeds. The builder is built once, so
-	 * they keep the last selection across later shows of the dialog.
+	 * they keep the last selection across later shows of the dialog. After a successful rename they
+	 * describe the renamed file.
 	 */
 	String FilePath="";
 	String FileName="";
@@ -66,6 +68,42 @@
 	
 
 	/**
+	 * Makes a file the selection. The name is cut at the first dot, so "a.b.csv" gives "a". A name
+	 * with no dot makes substring throw before either field changes.
+	 */
+	private void SelectFile(String path, String fileName){
+		FileName = fileName.substring(0, fileName.indexOf("."));
+		FilePath = path+fileName;
+	}
+
+	/**
+	 * Only type 0 with a path containing exactly StakeOutList_point.shp counts as the stakeout
+	 * shapefile.
+	 */
+	private boolean IsStakeOutShape(){
+		return type==0 && FilePath.contains("StakeOutList_point.shp");
+	}
+
+	/**
+	 * Passes the stakeout shapefile to the listener and every other selected file to the CSV loader.
+	 * The callers report any exception to the user.
+	 */
+	private void LoadSelectedFile() throws Exception{
+		if(IsStakeOutShape()){
+			mCallBacks.SetShpStakeOut(FileName);
+			return;
+		}
+		// Parsing runs here in the click handler, before the task starts, and the task receives the
+		// already parsed list.
+		ArrayList<BasicVO> LoadedVO = FunctionClass.LoadCSV(FilePath,Constants.CurrentSettings.getOpenedJobPath());
+		new LoadCSVTask(LoadedVO,FileName,mCtx,mAdapter,mBasicArrayList,bCreateLayer,bCounting).execute();
+	}
+
+	private void ShowMessage(int resId){
+		Toast.makeText(mCtx, mCtx.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 파일 리스트 생성
 	 */
 	private void InitFileList() {
@@ -89,10 +127,8 @@
 			public void onSelected(String path, String fileName) {
 				try
 				{
-					// The name is cut at the first dot, so "a.b.csv" gives "a". A name with no dot
-					// makes substring throw, and both fields keep their previous values.
-					FileName = fileName.substring(0, fileName.indexOf("."));
-					FilePath = path+fileName;	
+					// A name with no dot throws, and the previous selection stays.
+					SelectFile(path, fileName);
 				}
 				catch(Exception e) {}		
 			}
@@ -111,7 +147,7 @@
 					try{
 					// Both fields are empty only when no file has been picked successfully yet.
 					if(FileName.equals("") && FilePath.equals("")){
-						Toast.makeText(mCtx, mCtx.getResources().getString(R.string.file_add_err_nocsv), Toast.LENGTH_SHORT).show();
+						ShowMessage(R.string.file_add_err_nocsv);
 					}else
 					if(FileName.contains(",")||FilePath.contains(","))
 					{
@@ -119,33 +155,88 @@
 						// prompt, and nothing is loaded now.
 						new FileNameChangeDialog(mCtx).Show();
 					}else{
-						// Only type 0 with a path containing exactly StakeOutList_point.shp goes
-						// to the listener. Every other file, including that one when type is 1,
-						// goes through the CSV loader.
-						if(FilePath.contains("StakeOutList_point.shp") && type==0)	
-							mCallBacks.SetShpStakeOut(FileName);
-						else
-					{			
-							ArrayList<BasicVO> LoadedVO =null;
-							// Parsing runs here in the click handler, before the task starts, and
-							// the task receives the already parsed list.
-							LoadedVO = FunctionClass.LoadCSV(FilePath,Constants.CurrentSettings.getOpenedJobPath());
-							
-							new LoadCSVTask(LoadedVO,FileName,mCtx,mAdapter,mBasicArrayList,bCreateLayer,bCounting).execute();	
-					}
+						LoadSelectedFile();
 				}
 					
 				}catch(Exception e){
 					// Any exception from the checks, parsing or task start shows the format error
 					// toast.
-					Toast.makeText(mCtx, mCtx.getResources().getString(R.string.file_add_err_form), Toast.LENGTH_SHORT).show();
+					ShowMessage(R.string.file_add_err_form);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Moves the selected file to the same path with every comma, folder names included, turned into
+	 * an underscore, and makes the moved file the selection. "/x/a,b.csv" becomes "/x/a_b.csv", or
+	 * "/x/1_a_b.csv" if that name is taken. Returns false, with the selection unchanged, if the
+	 * file cannot be moved.
+	 */
+	private boolean RenameSelectedFile(){
+		File source = new File(FilePath);
+		if(!source.isFile()) return false;
+		File folder = new File(source.getParent().replace(",", "_"));
+		if(!folder.isDirectory() && !folder.mkdirs()) return false;
+
+		ArrayList<File> parts = CollectParts(source);
+		ArrayList<File> targets = PlanTargets(parts, folder, "");
+		// The number goes in front, so that a name ending in StakeOutList_point.shp keeps its ending.
+		for(int number=1; IsAnyTaken(targets); number++){
+			targets = PlanTargets(parts, folder, number+"_");
+		}
+		if(!MoveAll(parts, targets)) return false;
+		SelectFile(folder.getPath()+"/", targets.get(0).getName());
+		return true;
+	}
+
+	/**
+	 * The selected file comes first. The stakeout shapefile is followed by the files that share its
+	 * base name (.shx, .dbf and so on), because it is of no use without them.
+	 */
+	private ArrayList<File> CollectParts(File source){
+		ArrayList<File> parts = new ArrayList<File>();
+		parts.add(source);
+		File[] siblings = source.getParentFile().listFiles();
+		if(!IsStakeOutShape() || siblings==null) return parts;
+		String base = source.getName().substring(0, source.getName().lastIndexOf(".")+1);
+		for(File sibling : siblings){
+			if(sibling.isFile() && !sibling.equals(source) && sibling.getName().startsWith(base)) parts.add(sibling);
+		}
+		return parts;
+	}
+
+	private ArrayList<File> PlanTargets(ArrayList<File> parts, File folder, String prefix){
+		ArrayList<File> targets = new ArrayList<File>();
+		for(File part : parts){
+			targets.add(new File(folder, prefix+part.getName().replace(",", "_")));
+		}
+		return targets;
+	}
+
+	private boolean IsAnyTaken(ArrayList<File> targets){
+		for(File target : targets){
+			if(target.exists()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves all files or, as far as the file system allows, none: after a failure the files already
+	 * moved go back.
+	 */
+	private boolean MoveAll(ArrayList<File> parts, ArrayList<File> targets){
+		for(int i=0; i<parts.size(); i++){
+			if(!parts.get(i).renameTo(targets.get(i))){
+				for(int j=i-1; j>=0; j--) targets.get(j).renameTo(parts.get(j));
+				return false;
+			}
+		}
+		return true;
+	}
+
 /**
- * An inner class, so the Yes handler reads and uses the outer FilePath, adapter, list and flags.
+ * An inner class, so the Yes handler can rename and load the outer selection.
  * It is displayed through its own builder by Show, not as this AlertDialog.
  */
 public class FileNameChangeDialog extends AlertDialog{
@@ -161,23 +252,13 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Every comma in the whole path, folder names included, becomes an underscore:
-					// "/x/a,b.csv" becomes "/x/a_b.csv".
-					String newFilePath = FilePath.replace(",", "_");  
-	                File file = new File(FilePath);  
-	                File file2 = new File(newFilePath); 
-	                
-	                // If renameTo returns false, nothing is loaded and no message is shown.
-	                boolean success = file.renameTo(file2);  
-	                if (success) {  
-	                	ArrayList<BasicVO> LoadedVO =null;
-						LoadedVO = FunctionClass.LoadCSV(newFilePath,Constants.CurrentSettings.getOpenedJobPath());
-							// This local shadows the outer field; the outer FileName and FilePath
-							// keep their comma versions.
-							String FileName = file2.getName().substring(0, file2.getName().indexOf("."));					
-							new LoadCSVTask(LoadedVO,FileName,mCtx,mAdapter,mBasicArrayList,bCreateLayer,bCounting).execute();	
-	                	
-	                } 
+					try{
+						if(RenameSelectedFile()) LoadSelectedFile();
+						else ShowMessage(R.string.file_add_err_form);
+					}catch(Exception e){
+						// The same message as for a failed load from the Commit button.
+						ShowMessage(R.string.file_add_err_form);
+					}
 				}
 			}).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
 
